A rewrite stream holding one element can be read as often as a template likes, but one holding two or more throws StreamException on the first read past its end. A template that needs the same group of elements several times must therefore notice the end and rewind by itself. Let a caller ask, per stream and at any time, for a multi-element stream to start over from its first element, handing out duplicates from then on, and let it query that setting. hasNext() must still be false at the end of each pass. Streams that don't ask, and empty ones, behave as today.

The stream treats two sizes differently once everything has been consumed. In next(), when the cursor has reached the size, a size of 1 returns singleElement again, while any larger size ends in a StreamException built from elementDescription. The comment there gives the rationale: with one element it is fine to return it, because the caller will duplicate it. Nothing in that rationale is truly special to one element. A group of several could be repeated just as safely, provided the copies are made.

The need comes from what a rewrite does. One element placed under many parents works without any care from the caller. The same template with two elements in the stream fails as soon as the second parent is built, so whether it works depends on how many elements the input happened to contain. The caller can rewind by hand, but then it has to watch for the end in every place that reads.

I don't want to make starting over the default. The exception is useful: when a template pairs two streams and one runs short, StreamException is how that mismatch surfaces. Silently wrapping around would turn it into a wrong tree. So this has to be a choice made per stream, off at first, and existing callers must keep getting the exception they get now.

The choice could be a constructor argument, but RewriteElementStream and RewriteNodeStream are the final classes that extend this one, and a new constructor here would be unreachable for their users until both gained matching constructors. A public final setter on the base class is available on both at once. It also allows the behaviour to be turned on for one part of a template and off again for the next, and a matching getter lets shared code restore whatever was set before.

The part that needs most care is duplication. nextElement() decides whether to call dup before it calls next(), by testing the dirty flag or a one-element stream read past its end. If only next() learned to wrap around, the first read of the second pass would still be judged clean, and the very object already placed in the tree would be handed out again. Sharing a node between two parents is exactly what the comment in nextElement() promises never happens.

So both methods have to agree on when a read past the end is allowed. I put that rule in one small private method, canReadPastEnd, which is true for size 1, and for more than one element only when the stream repeats. nextElement() uses it in its condition and next() uses it to decide on the exception. If the two each spelled out their own test, a later change to one could bring back the uncopied object.

Inside next(), once the read is allowed and the size is not 1, I call reset(). It puts the cursor at 0 and sets the dirty bit, which is precisely the state a new pass needs, and control then falls through to the ordinary code for handing out an element. Setting dirty matters beyond the first wrapped read: on the second read of the new pass the cursor is below the size again, so only the flag makes nextElement() copy.

Take a stream with elements A and B, both already read, so the cursor is 2 and dirty is false. Under the present lines nextElement() finds cursor >= size true but size == 1 false, calls next() directly, and next() throws StreamException. With repeating switched on, the condition in nextElement() holds, next() resets and returns A, and the caller receives dup(A). The following read finds dirty true and yields dup(B), and the fifth read gives dup(A) again. With repeating left off, canReadPastEnd(2) is false and the same StreamException is thrown.

For a stream with the single element X and the cursor at 1, the present condition is true, next() returns X and the caller gets dup(X). The new condition is true as well whatever the setting, and the size == 1 branch still returns singleElement before any reset. That order is deliberate: resetting there would move the cursor back and make hasNext() report an element where it reports none today.

An empty stream stays an error. next() tests for size 0 ahead of everything else and throws EmptyStreamException, and canReadPastEnd(0) is false in both modes, so nextElement() goes straight to that check. There is no first element to go back to, and returning null would only move the failure elsewhere.

hasNext() keeps its expression. If it answered true at the end of a repeating stream, every loop that runs while there are more elements would spin forever. Answering false at the end of each pass gives such loops a natural stop, and it matches how the repeat read of a single element goes unreported now. Once a further read has begun a new pass, it is true again until that pass is done. I extend the comment there, since it mentions only the size 1 case.

RewriteNodeStream also calls next() directly and casts the result to TranslationNode. Such a call benefits from repeating too, but it receives the stored element after toElement, without dup, as it does after a reset. That caller probably builds a fresh node from the token, so no copy is needed, though this still has to be checked. Its dup should also be looked at, because nextElement() on a repeating node stream reaches it just as it would after a reset.

Switching the setting in the middle of a pass needs no special handling. The flag is consulted only when the cursor has reached the size, so turning it on after the last element lets the next read start over, and turning it off means the current pass finishes and then throws. The dirty bit is not cleared when repeating is turned off, which is right, since the elements have already been handed out.

A test should pin down the default first: two elements, two reads, then StreamException. With repeating on, it should read five times and check that the order is A, B, A, B, A, that the first two are the stored objects and the later three went through dup. It should also check that hasNext() is false after the second and fourth reads and true after the third, that an empty repeating stream throws EmptyStreamException, that a one-element stream acts the same in both modes, and that turning the setting off brings the exception back at the end of the pass.

@@ -5,13 +5,19 @@
 
 /** Queue of elements handed out during a tree rewrite.  The tree adaptor
  *  is used by subclasses to duplicate elements.
+ *  <p>
+ *  A stream of one element can be read as often as needed.  A stream of
+ *  several elements can be read through once and then needs a reset(),
+ *  unless it has been told to start over by itself; see setRepeating().
  */
 public abstract class RewriteRuleStream
 {
 	protected TreeAdaptor adaptor;
 
 	/** Cursor 0..n-1.  If singleElement!=null, cursor is 0 until you next(),
-	 *  which bumps it to 1 meaning no more elements.
+	 *  which bumps it to 1 meaning no more elements.  With several elements,
+	 *  cursor is n once all of them are consumed; the next read of a
+	 *  repeating stream then takes it back to 0.
 	 */
 	protected int cursor = 0;
 
@@ -20,8 +26,16 @@
 	protected Object singleElement;
 	protected List<Object> elements;
 
-	/** Set by reset(); from then on nextElement() hands out duplicates */
+	/** Set by reset(), also when a repeating stream starts over; from then on
+	 *  nextElement() hands out duplicates
+	 */
 	protected boolean dirty = false;
+
+	/** If true, a stream of several elements starts over from its first
+	 *  element when read past its end, instead of throwing StreamException.
+	 *  Makes no difference to a stream with no element or only one.
+	 */
+	private boolean repeating = false;
 
 	public RewriteRuleStream(TreeAdaptor adaptor, String elementDescription)
 	{
@@ -34,6 +48,26 @@
 	{
 		this(adaptor, elementDescription);
 		add(oneElement);
+	}
+
+	/** Choose what happens when a stream of several elements is read past
+	 *  its end.  By default that throws StreamException.  A repeating stream
+	 *  starts over from its first element instead, as if reset() had been
+	 *  called, so nextElement() hands out duplicates from then on.
+	 *  <p>
+	 *  hasNext() still answers false at the end of each pass, so a loop that
+	 *  relies on it ends.  An empty stream still throws EmptyStreamException.
+	 *  May be called at any time; the cursor stays where it is.
+	 */
+	public final void setRepeating(boolean repeating)
+	{
+		this.repeating = repeating;
+	}
+
+	/** Does a stream of several elements start over when read past its end? */
+	public final boolean isRepeating()
+	{
+		return repeating;
 	}
 
 	/**
@@ -53,13 +87,23 @@
 		return n;
 	}
 
+	/**
+	 * Tells whether a read with no elements left may hand out an earlier element again. Both
+	 * nextElement() and next() go by this, so that whatever next() repeats is also duplicated.
+	 */
+	private boolean canReadPastEnd(int size)
+	{
+		return size == 1 || (repeating && size > 1);
+	}
+
 	public final Object nextElement()
 	{
 		int size = size();
 
-		// Copies after reset(), or when a one-element stream is read past its end, so one object
-		// is never handed out twice uncopied.
-		if (dirty || (cursor >= size && size == 1)) {
+		// Copies after reset(), or when a one-element or repeating stream is read past its end,
+		// so one object is never handed out twice uncopied. The check comes before next(), which
+		// moves the cursor back when a repeating stream starts over.
+		if (dirty || (cursor >= size && canReadPastEnd(size))) {
 			return dup(next());
 		}
 
@@ -107,13 +151,15 @@
 	}
 
 	/** Return the next element in the stream.  If out of elements, throw
-	 *  an exception unless size()==1.  If size is 1, then return the
-	 *  single element again.
+	 *  an exception unless size()==1 or the stream is repeating.  If size
+	 *  is 1, then return the single element again.  If repeating, start over
+	 *  and return the first element again.  No duplicate is made here; that
+	 *  is up to the caller.
 	 */
 	protected final Object next()
 	{
-		// Example: with two elements and cursor 2, StreamException; with one element and cursor 1,
-		// the same element again.
+		// Example: with two elements and cursor 2, StreamException, or the first element and
+		// cursor 1 if repeating; with one element and cursor 1, the same element again.
 		int size = size();
 		if (size == 0) {
 			throw new EmptyStreamException(elementDescription);
@@ -121,12 +167,19 @@
 
 		if (cursor >= size) {
 			// out of elements?
+			if (!canReadPastEnd(size)) {
+				// size is not 1 and the stream does not repeat, so we can't dup
+				throw new StreamException(elementDescription);
+			}
+
 			if (size == 1) { // if size is 1, it's ok; return and we'll dup
 				return toElement(singleElement);
 			}
 
-			// out of elements and size was not 1, so we can't dup
-			throw new StreamException(elementDescription);
+			// Several elements and repeating: begin another pass.  reset() puts
+			// the cursor at 0 and sets the dirty bit, which the rest of the pass
+			// needs because all these elements have been handed out before.
+			reset();
 		}
 
 		// we have elements
@@ -150,7 +203,8 @@
 	public final boolean hasNext()
 	{
 		// A single element counts only before the first next(); the repeat read that next() allows
-		// for size 1 is not reported here.
+		// for size 1 is not reported here. Nor is the new pass that a repeating stream would begin:
+		// the answer is false at the end of every pass, so that loops over the stream end.
 		return (singleElement != null && cursor <= 0)
 				|| (elements != null && cursor < elements.size());
 	}
